Dialogs can only be centred on the whole screen today. A dialog that belongs to an editor window therefore opens in the middle of the screen, far from its window, and on a multi-monitor setup possibly on the wrong monitor. Dialogs should be able to open centred over their owner window and stay fully on that window's monitor. Screen centring must keep its present behaviour for existing callers.

Right now centerCompToScreen takes the default toolkit's screen size and places the component at half the free width and height, with Math.max(0, …) so the top left corner never goes negative. Nothing else in the helper places a component relative to an owner; only fileDialog takes a frame, and it just passes it to the FileDialog. Dialogs such as the wizard steps or the message box are tied to a frame, so centring on the screen is the only choice the helper gives them. With a small frame in a corner, or a frame on a second monitor, that puts the dialog somewhere unrelated to it. Toolkit.getScreenSize also describes only the default screen.

I want a second entry point that takes the component and an owner, and centerCompToScreen should become a call to it with no owner. That way there is only one placement rule instead of two copies of the arithmetic. When the owner is null or not showing, the area to centre on is the default screen at (0,0), exactly as today. The isShowing check matters because getLocationOnScreen throws for components that are not on screen. A hidden owner is treated like no owner, which is safer than making callers check first. When the owner is showing, the area is its location on screen and its size. If the owner has a GraphicsConfiguration, its bounds become the screen to clamp against, so a frame on a secondary monitor keeps its dialog there.

Clamping now needs both sides. Over an owner near the right or bottom edge, the centred position can run past the screen. Math.min pulls it back to screen.x + screen.width minus the component width, and then Math.max with screen.x keeps the top left corner visible. The outer Math.max wins when the component is larger than the screen. I check that the screen case is unchanged. If the free width is zero or more, (sw - w) / 2 never exceeds sw - w, so the min does nothing. If it is negative, the min gives sw - w, which is below 0, and the max gives 0, the same as the old max(0, (sw - w) / 2). The old example still holds: a width of 2000 on a 1920 screen gives 0. I update the comment to describe both bounds.

Two examples on a 1920x1080 default screen with a 400x300 dialog. Today the dialog always lands at (760, 390). Over an owner at (100, 100) sized 800x600, the new call gives (300, 250). Over an owner at (1700, 900) sized 400x300, the raw centre is (1700, 900), and clamping turns it into (1520, 780), so the dialog stays whole on screen. A call with a null owner still gives (760, 390).

The existing callers keep calling centerCompToScreen and see no change. Callers such as the message box or the wizard can move to the owner variant later. The only other change is importing Point and Rectangle from java.awt. A test should check that a null owner and a non-showing owner give the old screen-centred result. It should also check that an owner near the bottom right corner is clamped to the edges, and that a component larger than the screen gets the screen's top left corner.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -24,11 +26,30 @@
 public class HelperAWT {
 
 	public static void centerCompToScreen(Component dsl_comp) {
-		Dimension dsl_screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Math.max keeps the top left corner on the screen when the component is bigger than the
-		// screen. For example, a width of 2000 on a 1920 screen gives -40, which becomes 0.
-		dsl_comp.setLocation(Math.max(0, (dsl_screen.width - dsl_comp.getWidth()) / 2),
-				Math.max(0, (dsl_screen.height - dsl_comp.getHeight()) / 2));
+		centerCompToComp(dsl_comp, null);
+	}
+
+	/** centers the component over the owner, or over the screen when the owner is null or not showing */
+	public static void centerCompToComp(Component dsl_comp, Component dsl_owner) {
+		Dimension dsl_size = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle dsl_screen = new Rectangle(0, 0, dsl_size.width, dsl_size.height);
+		Rectangle dsl_area = dsl_screen;
+		// getLocationOnScreen throws for a component that is not showing, so such an owner counts as none.
+		if (dsl_owner != null && dsl_owner.isShowing()) {
+			Point dsl_pos = dsl_owner.getLocationOnScreen();
+			dsl_area = new Rectangle(dsl_pos.x, dsl_pos.y, dsl_owner.getWidth(), dsl_owner.getHeight());
+			if (dsl_owner.getGraphicsConfiguration() != null) {
+				// The owner may sit on another monitor than the default screen.
+				dsl_screen = dsl_owner.getGraphicsConfiguration().getBounds();
+			}
+		}
+		int iX = dsl_area.x + (dsl_area.width - dsl_comp.getWidth()) / 2;
+		int iY = dsl_area.y + (dsl_area.height - dsl_comp.getHeight()) / 2;
+		// Math.min keeps the right and bottom edges on the screen when the owner lies near them.
+		// Math.max keeps the top left corner on the screen and wins when the component is bigger
+		// than the screen. For example, a width of 2000 on a 1920 screen gives 0.
+		dsl_comp.setLocation(Math.max(dsl_screen.x, Math.min(iX, dsl_screen.x + dsl_screen.width - dsl_comp.getWidth())),
+				Math.max(dsl_screen.y, Math.min(iY, dsl_screen.y + dsl_screen.height - dsl_comp.getHeight())));
 	}
 
 	/** the array without its null elements */
